Once a tile's selection frame has been made transparent, its previous color is lost, so a reused tile cannot get its frame back unless the caller already knows the color. Let callers undo the clearing, without ever overriding a frame color set in the meantime.

tranSelect writes Color.TRANSPARENT into selectCard and keeps nothing of what was there. With a red frame, 0xFFFF0000, the card holds 0x00000000 afterwards and the red is gone. The card's visibility is untouched, so the tile still reports itself as selected while its frame can no longer be seen. That suits a caller who wants the look for good, but tiles also sit in adapter holders as holder.blockView, where one view probably serves many positions and a cleared frame would carry over to the next item.

I want the tile to remember the color itself. The card can hand over its current ColorStateList, so tranSelect can store that just before clearing, and a new restoreSelect can put it back. Reading the color once at inflation would be simpler, but it would be wrong after setShowBarBackGroundColor, which gives the card a different color. Asking callers to pass the color in would only move the problem to them. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors.

Two orderings need care. If tranSelect runs twice, the second call must not store the transparent color, so it stores only when nothing is held yet: red, clear, clear, restore gives red again. If setShowBarBackGroundColor runs after a clear, its color is the newer wish, so it drops the stored one: red, clear, blue, restore leaves blue. Calling restoreSelect with nothing stored does nothing. selectCard is a public field, so code that colors the card directly after a clear would still be overwritten by a restore; whether anyone does that has to be checked.

Existing callers of tranSelect see the same transparent card as before, since the restore happens only on request. A test should pin the red round trip, the double clear, the blue case, a restore on an untouched tile, and that isSelected gives the same answer before and after both calls.

@@ -96,7 +96,27 @@
      * Makes the frame card's background transparent without changing its visibility, so isSelected
      * still reports the tile as selected.
      */
-    public void tranSelect() {selectCard.setCardBackgroundColor(Color.TRANSPARENT);}
+    public void tranSelect() {
+        // A repeated call must not remember the transparent color as the one to bring back.
+        if (clearedSelectColor == null) {
+            clearedSelectColor = selectCard.getCardBackgroundColor();
+        }
+        selectCard.setCardBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the frame card back the color that tranSelect cleared. Does nothing if no color was
+     * cleared, or if setShowBarBackGroundColor has set a new one since.
+     */
+    public void restoreSelect() {
+        if (clearedSelectColor != null) {
+            selectCard.setCardBackgroundColor(clearedSelectColor);
+            clearedSelectColor = null;
+        }
+    }
+
+    // Null unless tranSelect has cleared a color that can still be restored.
+    private ColorStateList clearedSelectColor;
 
 
     public GifImageView ivIcon;
@@ -229,6 +249,8 @@
     }
 
     public void setShowBarBackGroundColor(int color, double opacity) {
+        // The new frame color replaces whatever tranSelect had put aside.
+        clearedSelectColor = null;
         // The frame card gets the resolved color directly. Any positive opacity applies the fixed
         // alpha 0xB2 (178 of 255) to this view's own mutated copy of the bar background.
         selectCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), color));
